The panel's label-to-reading lookup is repetitive and carries dead code. In `updateValue`, every branch repeats the same resource lookup to compare the label, and every branch repeats its own write to the value view. `setLabel` also contains an empty conditional that compares strings by reference and never does anything. This makes the mapping hard to read and easy to break when a new reading is added. I want the mapping tidied so that each reading is chosen and written in one consistent way, and the meaningless check removed. What the panel shows for every label must stay exactly as it is.

Today `updateValue` reads the label text, fetches the last location from `gpsTracker`, and then walks an if/else-if chain. Each condition has the same shape: `label.equals(getResources().getString(R.string.label_…))`. Each body repeats `val.setText(String.valueOf(...))` with a different expression. Six branches means six copies of the comparison and six copies of the write. Only the resource id and the formatted number actually differ between them.

`setLabel` has a second, smaller problem. After setting the text, it evaluates `label != getResources().getString(R.string.label_lat) && label == getResources().getString(R.string.label_lon)` and runs an empty block. Those are reference comparisons on strings, so the result is essentially arbitrary. Whatever it is, nothing happens. The only effect is two resource lookups, and a reader may wrongly assume the latitude and longitude labels get some special treatment there.

My plan has three parts. First, the dead conditional in `setLabel` goes, which leaves that method as the lookup and the `setText`. Second, a small private helper, `labelMatches(String label, int resId)`, holds the one comparison with `equals` against `getResources().getString(resId)`. I place it right after `setSize`. Third, each branch of `updateValue` only computes a `String text`, and a single `val.setText(text)` runs at the end, guarded by `text != null`. That guard keeps today's behaviour: a label that matches nothing leaves the value untouched. I also considered a map from resource id to formatter. That would need lambdas or anonymous classes, and it would be heavier than the chain, which is short and ordered. The helper plus a single write removes the repetition without changing the structure a reader expects.

I keep each computing expression character for character, including the km/h multiplication with `Constants.UNITS.KMH.getValue()`, the `(int)` truncations and the `(float)` casts on latitude and longitude. I deliberately do not pull the km/h conversion into its own method. The types of `Constants.maxSpeed` and the unit factor are defined elsewhere, and a shared parameter type could change whether the product is computed in float or double. That in turn could change the truncated result at boundaries. The comments on speed, coordinates and maximum speed stay with their branches and remain accurate.

The order of side effects matters for edge cases. The old code calls `gpsTracker.getLastLocation()` before any comparison, and the new code does the same. A label that matches a reading dereferences `loc` exactly as before. An unmatched label still never touches `loc`, so a null fix behaves the same in both versions. The branch order is also unchanged, so if two resource strings happened to be equal, the same branch would still win. `setLabel(null)` previously passed null into the reference comparisons without failing and then did nothing. Now it simply sets the text, which is the same outcome.

For example, suppose the label equals the bearing string and the fix reports a bearing of 123.7. The present chain reaches the second branch and writes "123". With the new lines, `labelMatches` is true for `R.string.label_bearing`, `text` becomes "123", and the final write sets it. Now suppose the label is some unrelated text that matches no resource. Today no branch runs and the value keeps whatever it held, for instance "0.0" from `init`. With the new lines, `text` stays null, the guarded write is skipped, and the value is still "0.0".

Nothing outside these methods has to change. `setLabel`, `updateValue` and every other public method keep their signatures. The new helper is private, so callers and `setPanelViewStorageParcelable` behave as before.

A test should pin down two things. The first is that each of the six label strings produces the same text as before for a fixed location. Useful cases are a speed and a maximum speed that sit near a truncation boundary, and a latitude with many decimals, so the float shortening is visible. The second is that an unmatched label leaves a previously set value unchanged. A further check worth adding is that calling `setLabel` with the latitude or longitude string affects only the label text.

@@ -77,12 +77,6 @@
     public void setLabel(String label) {
         TextView labelView = (TextView) panel.findViewById(R.id.include_label);
         labelView.setText(label);
-
-        if (label != getResources().getString(R.string.label_lat)
-                && label == getResources().getString(R.string.label_lon)) {
-
-        }
-
     }
 
     /**
@@ -154,6 +148,16 @@
     }
 
     /**
+     * Check whether the label text equals a string resource
+     * @param label label text
+     * @param resId string resource id
+     * @return true if the label equals the resource string
+     */
+    private boolean labelMatches(String label, int resId) {
+        return label.equals(getResources().getString(resId));
+    }
+
+    /**
      * Update value
      */
     public void updateValue() {
@@ -165,22 +169,28 @@
         TextView val = (TextView) panel.findViewById(R.id.include_value);
         // Each call reads the last fix from the tracker.
         Location loc = gpsTracker.getLastLocation();
-        if (label.equals(getResources().getString(R.string.label_speed))) {
+        String text = null;
+        if (labelMatches(label, R.string.label_speed)) {
             // getSpeed is in metres per second. It is multiplied by the KMH factor and truncated
             // to a whole number.
-            val.setText(String.valueOf((int) (loc.getSpeed() * Constants.UNITS.KMH.getValue()))); // in km/h
-        } else if (label.equals(getResources().getString(R.string.label_bearing))) {
-            val.setText(String.valueOf((int) (loc.getBearing())));
-        } else if (label.equals(getResources().getString(R.string.label_lat))) {
+            text = String.valueOf((int) (loc.getSpeed() * Constants.UNITS.KMH.getValue())); // in km/h
+        } else if (labelMatches(label, R.string.label_bearing)) {
+            text = String.valueOf((int) (loc.getBearing()));
+        } else if (labelMatches(label, R.string.label_lat)) {
             // The cast to float shortens the printed coordinate to float precision.
-            val.setText(String.valueOf((float) loc.getLatitude()));
-        } else if (label.equals(getResources().getString(R.string.label_lon))) {
-            val.setText(String.valueOf((float) loc.getLongitude()));
-        } else if (label.equals(getResources().getString(R.string.label_precision))) {
-            val.setText(String.valueOf((int) loc.getAccuracy()));
-        } else if (label.equals(getResources().getString(R.string.label_speed_max))) {
+            text = String.valueOf((float) loc.getLatitude());
+        } else if (labelMatches(label, R.string.label_lon)) {
+            text = String.valueOf((float) loc.getLongitude());
+        } else if (labelMatches(label, R.string.label_precision)) {
+            text = String.valueOf((int) loc.getAccuracy());
+        } else if (labelMatches(label, R.string.label_speed_max)) {
             // Shows the stored maximum speed, converted with the same factor as the current speed.
-            val.setText(String.valueOf((int)(Constants.maxSpeed * Constants.UNITS.KMH.getValue()))); // in km/h
+            text = String.valueOf((int)(Constants.maxSpeed * Constants.UNITS.KMH.getValue())); // in km/h
+        }
+
+        // An unmatched label leaves text null, so the value view keeps its current text.
+        if (text != null) {
+            val.setText(text);
         }
 
     }
